Back always opens the main flow on the Virtual page and the Main section, whichever page the user came from. Someone browsing Real or OneXCyber who opens something and goes back lands on a page they were not using and has to find their place again.

Back should open the main flow on the page the user was last on, in the last Main, Popular or Virtual section used there, or Main if none was. When the page is not known, back should keep opening Virtual and Main. The analytics sent today must not change.

The fault sits entirely in onBackClick. It builds CommonPageParams from two constants, BrariMexPage.Virtual and BrariMexSection.Main, and pushes the main flow with them. Its comment says as much: the destination is fixed whichever page the user came from. For a user who lives on the Virtual page this looks right by accident; for anyone on Real or OneXCyber, back is a jump to another part of the product.

The callback takes no arguments, and it overrides a method of SportActionsListener, so I cannot ask the caller where the user was without changing an interface that other code implements or calls. The information does pass through this class, though. onPageOpen receives the page, onSectionOpen receives a page and a parentSection, onDisciplineClick receives a page, onDisciplinesFilter derives one from type through BrariMexPageMapper, and onChampsFilterApplied receives a section. None of it is kept. The class is stateless by its own description, and that is the real cause.

So I give the navigator one small piece of state: the last page reported, plus the last section reported for each page. The callbacks that learn something write to it, and onBackClick reads it. The state goes in a private nested class, LandingMemory, rather than in loose fields, because the rules about partial information belong together and should not be repeated in five callbacks.

The information does come in parts. A page may arrive with no section, and a section may arrive with no page. Keeping a single page and section pair would go wrong as soon as the user switches pages: after Popular on Real and then a visit to Virtual, the pair would either carry Popular over to Virtual or lose it for Real. With a section stored per page, returning to Real brings Popular back, and Virtual still starts at Main until a section is reported there.

A section that arrives without a page is filed under the last known page. If no page has been reported at all, I drop it. Pairing it with Virtual would be a guess, and the outcome would be a mixed destination nobody chose. In onChampsFilterApplied there is a type value that could perhaps be turned into a page, as onDisciplinesFilter does, but I have no proof that the two numbers mean the same thing, so I do not lean on it.

Not every section is a sensible place to return to. Both logging conditions already single out Main, Popular and Virtual, which are probably the sections the main flow can show by itself. I use exactly those three as the landing sections and keep them in one set, LandingSections, which the two conditions then use as well. Any other parentSection still moves the remembered page in onSectionOpen, but leaves the section stored for that page alone.

Take a first example: onPageOpen with Real, then onSectionOpen with Real and Popular, then onBackClick. Under the present lines the main flow gets CommonPageParams(Virtual, Main). Under the new ones the memory holds Real as the last page and Popular as its section, so it gets CommonPageParams(Real, Popular). If the section step is left out, the result is Real with Main, since nothing was stored for Real and the default section fills in.

A second example shows the part that must not move. On a fresh navigator, onBackClick alone gives CommonPageParams(Virtual, Main) today and gives the same afterwards, because current() returns DefaultLanding when no page is known. A fresh navigator that sees only onChampsFilterApplied with Popular and then back also ends on Virtual and Main, since the section had no page to belong to.

I considered a full history, where each back steps to an earlier place. It would need to know when a screen goes away, and a system back probably never reaches this class, so the list would drift from what is on screen. The last known place has no such problem, because the next page or section report simply overwrites it. The price is that pressing back twice in a row pushes the same landing place twice. That is already so today, where every back pushes Virtual and Main.

There is one staleness I accept. If the user worked in Popular on Real and then moves to Main by a route that reports no section, back still opens Popular. It is at least the right page, and the next section report corrects it. Fixing it properly needs a signal for section changes that this class does not receive.

The writes happen whether or not a router is held. The memory describes where the user is, not which screens were pushed, so tying it to a successful navigation would mix two things. For onDisciplinesFilter this means the page is worked out before the safe call on the router, so BrariMexPageMapper.fromType now runs even when there is no router. I expect it to be a plain lookup, but that is worth checking. The page passed on to CyberChampsMainParams is the same value as before, still in first position.

Analytics must stay as it is. onSectionOpen still logs the section for every parentSection and makes the screen log only for the three, while onChampsFilterApplied keeps both logs inside the condition. Replacing the chain of comparisons with a membership check on the same three values gives the same answer for each section. The page names in the companion object keep their text.

The constructor does not change, so the module that builds BrariMexNavigator compiles as it stands. What matters there is lifetime: the memory belongs to one instance. If the module hands out a new navigator for each screen, the memory starts empty each time and back falls back to Virtual and Main. That still has to be checked in the module; the navigator has to be shared across the section for the new behaviour to show. The state does not survive process death, and I see no need to save it. The callbacks are probably all made on the main thread, so I add no locking.

A test can drive the callbacks with a fake screen factory and record the page params passed on back. It should pin down the fresh navigator, a page without a section, a page with Popular, the Real, Virtual, Real round trip keeping Popular for Real, a section outside the three leaving the stored one in place, and a filter section arriving before any page. One more case should report a page while no router is held, then supply one and press back. The comments at the top of the class that call it stateless have to be corrected too, since they would otherwise mislead the next reader.

@@ -4,8 +4,12 @@
  * factory for a screen, and push it with navigateTo. onGameClickBySport uses replaceScreen
  * instead, and onScreenOpened calls exit. Site-link, deep-link and banner clicks skip the router
  * and go to BannerActionListener unchanged. Every router access is a safe call, so when the holder
- * has no router the action is silently dropped. The class holds no state beyond its injected
- * dependencies and three analytics page names.
+ * has no router the action is silently dropped. Besides its injected dependencies and a few
+ * constants the class keeps one piece of state, the landing place: the page the user was last seen
+ * on, with the section last reported for that page. onPageOpen, onSectionOpen,
+ * onChampsFilterApplied, onDisciplineClick and onDisciplinesFilter update it, and onBackClick reads
+ * it to open the main flow there. The state lives in memory only and starts empty in every new
+ * navigator.
  */
 package app.cyber.navigation
 
@@ -41,6 +45,10 @@
 /**
  * The router is read from rootRouterHolder on every call and never stored, so each action uses
  * whatever router the holder exposes at that moment.
+ *
+ * The landing place, by contrast, is kept between calls. It is updated whether or not a router is
+ * held, because it describes where the user is and not which screens were pushed. It belongs to
+ * this instance, so back can only return to a place that was reported to the same navigator.
  */
 class BrariMexNavigator(
     private val rootRouterHolder: RootRouterHolder,
@@ -57,6 +65,12 @@
     ) : SportActionsListener {
 
     /**
+     * Where onBackClick returns to. Callbacks that carry a page or a section report it here before
+     * they log or navigate.
+     */
+    private val landingMemory = LandingMemory()
+
+    /**
      * Exits through the root router; if no router is held, the safe call makes this a no-op.
      */
     override fun onScreenOpened() {
@@ -64,9 +78,11 @@
     }
     /**
      * Each page maps to one fixed analytics name from the companion object, for example OneXCyber
-     * is logged as "1XCyber".
+     * is logged as "1XCyber". The page also becomes the one onBackClick returns to; the section
+     * remembered for it, if any, is kept.
      */
     override fun onPageOpen(page: BrariMexPage) {
+        landingMemory.onPage(page)
         when (page) {
             BrariMexPage.Real -> brariMexAnalytics.logPage(RealName)
             BrariMexPage.Virtual -> brariMexAnalytics.logPage(VirtualName)
@@ -79,11 +95,14 @@
         parentSection: BrariMexSection,
         screenName: String,
     ) {
+        // Page and section arrive together here, so the whole landing place is known. A section
+        // outside LandingSections still moves the page.
+        landingMemory.onSection(page, parentSection)
         // The section is logged for every parentSection, before the section filter below.
         brariMexAnalytics.logSection(parentSection.analyticsName)
-        // Only Main, Popular and Virtual also get a screen log; other sections get the section log
-        // alone.
-        if (parentSection == BrariMexSection.Main || parentSection == BrariMexSection.Popular || parentSection == BrariMexSection.Virtual) {
+        // Only the landing sections (Main, Popular and Virtual) also get a screen log; other
+        // sections get the section log alone.
+        if (parentSection in LandingSections) {
             cyberFatmanLogger.logScreen(
                 screenName = screenName,
                 section = parentSection.analyticsName,
@@ -106,9 +125,11 @@
         parentSection: BrariMexSection,
         screenName: String,
     ) {
+        // No page is passed here, so the section is filed under the page the user was last seen on.
+        landingMemory.onSection(parentSection)
         // Unlike onSectionOpen, both logSection and the screen log sit inside the filter, so other
         // sections are not logged at all; navigation below still runs.
-        if (parentSection == BrariMexSection.Main || parentSection == BrariMexSection.Popular || parentSection == BrariMexSection.Virtual) {
+        if (parentSection in LandingSections) {
             brariMexAnalytics.logSection(parentSection.analyticsName)
             cyberFatmanLogger.logScreen(
                 screenName = screenName,
@@ -234,6 +255,8 @@
         page: BrariMexPage,
         entryPointType: AnalyticsEventModel.EntryPointType,
     ) {
+        // The discipline is opened from page, so back from its details returns to that page.
+        landingMemory.onPage(page)
         rootRouterHolder.router?.navigateTo(
             brariMexScreenFactory.getDisciplineDetailsFlow(
                 params = DisciplineDetailsParams(
@@ -375,13 +398,17 @@
     }
 
     /**
-     * Pushes the main flow with CommonPageParams fixed to the Virtual page and Main section,
-     * whichever page the user came from.
+     * Pushes the main flow on the page the user was last seen on, in the section last reported for
+     * that page. Without a reported section it opens Main, and without a reported page it opens
+     * the Virtual page and Main section.
+     *
+     * The landing place is only read here, so a second back in a row opens the same place again.
      */
     override fun onBackClick() {
+        val landing = landingMemory.current()
         rootRouterHolder.router?.navigateTo(
             brariMexScreenFactory.getBrariMexMainFlow(
-                pageParams = CyberPageParams.CommonPageParams(BrariMexPage.Virtual, BrariMexSection.Main)
+                pageParams = CyberPageParams.CommonPageParams(landing.page, landing.section)
             )
         )
     }
@@ -422,12 +449,15 @@
         type: Int,
         disciplinesIds: List<Long>,
     ) {
-        // The page comes from type through BrariMexPageMapper; the remaining arguments are
-        // positional, so their order must match CyberChampsMainParams.
+        // The page comes from type through BrariMexPageMapper. It is resolved before the router is
+        // touched, so the landing place follows the filter even when no router is held.
+        val page = BrariMexPageMapper.fromType(type)
+        landingMemory.onPage(page)
+        // The arguments are positional, so their order must match CyberChampsMainParams.
         rootRouterHolder.router?.navigateTo(
             brariMexScreenFactory.getCyberChampsMainFlow(
                 params = CyberChampsMainParams(
-                    BrariMexPageMapper.fromType(type),
+                    page,
                     sportId,
                     live,
                     disciplinesIds,
@@ -436,13 +466,83 @@
     }
 
     /**
-     * These strings are the values sent by onPageOpen, so changing one changes what analytics
-     * receives for that page.
+     * A place in the main flow that back can open: one page and one of its sections.
+     */
+    private data class Landing(
+        val page: BrariMexPage,
+        val section: BrariMexSection,
+    )
+
+    /**
+     * Puts the landing place together from callbacks that often know only half of it.
+     *
+     * Sections are stored per page, so a visit to another page neither carries a section over to
+     * that page nor loses the one chosen before. For example Popular on Real, then Virtual, then
+     * Real again leads back to Popular on Real.
+     */
+    private class LandingMemory {
+
+        private var lastPage: BrariMexPage? = null
+        private val sectionsByPage = mutableMapOf<BrariMexPage, BrariMexSection>()
+
+        /**
+         * Makes page the one to return to; sections already stored stay as they are.
+         */
+        fun onPage(page: BrariMexPage) {
+            lastPage = page
+        }
+
+        /**
+         * Makes page the one to return to and stores section for it.
+         */
+        fun onSection(page: BrariMexPage, section: BrariMexSection) {
+            onPage(page)
+            onSection(section)
+        }
+
+        /**
+         * Stores section for the last reported page. It is dropped when no page has been reported,
+         * since any page chosen for it would be a guess, and when it is not a landing section.
+         */
+        fun onSection(section: BrariMexSection) {
+            val page = lastPage ?: return
+            if (section in LandingSections) {
+                sectionsByPage[page] = section
+            }
+        }
+
+        /**
+         * The place to return to, with DefaultLanding filling in whatever was never reported.
+         */
+        fun current(): Landing {
+            val page = lastPage ?: return DefaultLanding
+            return Landing(
+                page = page,
+                section = sectionsByPage[page] ?: DefaultLanding.section,
+            )
+        }
+    }
+
+    /**
+     * The strings are the values sent by onPageOpen, so changing one changes what analytics
+     * receives for that page. LandingSections has two uses: it limits which sections back can
+     * return to, and it decides which sections get a screen log.
      */
     companion object {
         private const val RealName = "real"
         private const val VirtualName = "virtual"
         private const val OneXCyberName = "1XCyber"
+
+        private val LandingSections: Set<BrariMexSection> = setOf(
+            BrariMexSection.Main,
+            BrariMexSection.Popular,
+            BrariMexSection.Virtual,
+        )
+
+        private val DefaultLanding = Landing(
+            page = BrariMexPage.Virtual,
+            section = BrariMexSection.Main,
+        )
     }
 
 }
